When sticker rows are mapped, the rule for the optional anchor columns (NULL stays null, anything else is narrowed to a float) is written out three times, once each for the x fraction, the y dp and the reference width. A slip in one copy would be easy to miss. State the rule once and leave the mapped values unchanged, including the difference between NULL and zero.

The row loop reads anchorXFraction, anchorYDp and anchorRefWidthDp with the same block each time: declare a Float, test isNull on the column index, assign null, or else read a double, cast it to float and box it with new Float. Only the variable and the index differ. Each block names its index twice, once for the null test and once for the read, so a copied block with one stale index would still compile and would test one column while reading another. The current blocks are all consistent, so this is not a bug fix; I want to remove the opportunity for that mistake and make the loop shorter to read.

I put the rule in a small private static helper that takes the statement and a column index and returns a Float. The loop then has one line per anchor, and the index is passed once. Collapsing each block into a conditional expression in place would save lines too, but it would keep the doubled index and three copies of the rule. I leave the flipped flags just above as they are: each is already a single line that names its index once, and they follow a different rule, with no null case.

The return type matters. It has to be the boxed Float, because a primitive float could not carry the null, and unboxing one would throw. With 0.5 stored in the x fraction column, the present block casts the double to 0.5f and boxes it, and the helper returns a Float of 0.5 as well. With NULL in that column, the present block assigns null without calling getDouble, and the helper returns null before it reaches getDouble. A stored 0.0 is not NULL, so it comes out as Float 0.0 both ways and stays distinct from a missing anchor.

One small difference is that the helper lets the return box the value rather than calling the Float constructor. The boxed value is equal, and the only thing no longer promised is a fresh object identity, which nothing should depend on for a wrapper. The columns are still read in the same order, with isNull ahead of getDouble, and the calls still happen inside the same try, so a failing read still reaches the finally block. The StickerEntry constructor receives the same arguments in the same positions. ProcessorHolder builds the loader with mode 2 to run this query, and neither the construction nor the resulting list changes for it.

A test should pin the mapping with one row where all three anchors are NULL and one where they hold three different values, say 0.5, 12.0 and 360.0, so that a swapped index shows up. A row mixing NULL in one anchor with 0.0 in another is worth having too, since it checks that each column is judged by itself and that zero is not taken for absence.

@@ -151,29 +151,10 @@
                             // counts as true.
                             boolean flippedHorizontally = (int) statement.getLong(flippedHorizontallyIndex) != 0;
                             boolean flippedVertically = (int) statement.getLong(flippedVerticallyIndex) != 0;
-                            Float anchorXFraction;
-                            // The three anchor columns may be NULL, which becomes a null Float
-                            // rather than 0.0, while a stored 0.5 becomes Float 0.5.
-                            if (statement.isNull(anchorXFractionIndex)) {
-                                anchorXFraction = null;
-                            } else {
-                                float value = (float) statement.getDouble(anchorXFractionIndex);
-                                anchorXFraction = new Float(value);
-                            }
-                            Float anchorYDp;
-                            if (statement.isNull(anchorYDpIndex)) {
-                                anchorYDp = null;
-                            } else {
-                                float value = (float) statement.getDouble(anchorYDpIndex);
-                                anchorYDp = new Float(value);
-                            }
-                            Float anchorRefWidthDp;
-                            if (statement.isNull(anchorRefWidthDpIndex)) {
-                                anchorRefWidthDp = null;
-                            } else {
-                                float value = (float) statement.getDouble(anchorRefWidthDpIndex);
-                                anchorRefWidthDp = new Float(value);
-                            }
+                            // The three anchor columns may be NULL, unlike the columns above.
+                            Float anchorXFraction = readNullableFloat(statement, anchorXFractionIndex);
+                            Float anchorYDp = readNullableFloat(statement, anchorYDpIndex);
+                            Float anchorRefWidthDp = readNullableFloat(statement, anchorRefWidthDpIndex);
                             list.add(new StickerEntry(id, rowEntryId, stickerDataId, centerPoint, rotation, scaleFactor, flippedHorizontally, flippedVertically, anchorXFraction, anchorYDp, anchorRefWidthDp));
                         }
                     } finally {
@@ -190,6 +171,15 @@
         }
     }
 
+    // Reads a float column of the current row. NULL becomes a null Float rather than 0.0, while a
+    // stored 0.5 becomes Float 0.5.
+    private static Float readNullableFloat(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return (float) statement.getDouble(columnIndex);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so the original throwable is thrown as it is. The
